Text that contains emoji, flags or combining accents is measured and cut wrongly. Each UTF-16 half of an emoji counts as a full-width character, so labels are cut too early, and both the width cut and the 20-character cut can leave half an emoji behind as a broken glyph. One drawn character should count once: full width for emoji, flags and keycaps, half width for an accented ASCII letter. Cuts should fall between drawn characters. The 20-character result may then be shorter but never longer, and never empty. Ordinary Chinese and ASCII text must give the same results as today.

The width rule in this class is written in terms of Java chars. getDisplayLength takes str.length(), counts how many chars match REGEX_FOR_CHAR, and subtracts half of that count. truncateToWidth walks the same string char by char, adds 0.5 for a match and 1 for anything else, and stops once the sum passes width. The two agree with each other, which is the property the header comment promises and the one I most want to keep.

The trouble is that a char is not always something a reader sees. An emoji outside the basic plane takes two chars, a flag takes four, and an accent typed as a separate code point takes one of its own. The present loops give each of those pieces a weight of 1, because none of them is an ASCII letter, digit or underscore. The measured width therefore grows with the encoding and not with what is drawn.

Take "ab😀" as an example. Its length is 4 and two chars match, so getDisplayLength gives 4 - 1 = 3.0, although the text has two half-width letters and one full-width picture. With width 2, truncateToWidth sums 0.5, 1, 2 at the high surrogate and 3 at the low one. It breaks there and returns "ab" followed by a lone high surrogate, which is not a valid character and typically draws as a box or question mark.

truncateTo20 has the same flaw by a different route. It calls substring(0, maxLen) whenever the string is longer than 20, with no look at what sits on either side of the cut. Nineteen letters followed by one emoji make 21 chars, so the cut lands inside the surrogate pair and the result ends in half of it.

The cause is shared, so I want one shared notion of where a drawn character ends. A helper that takes a start offset and returns the end offset of that drawn character serves all three methods. Measuring sums a weight per step, the width cut stops at the last step that fits, and the 20-char cut stops at the last step that ends within 20. If each method kept its own loop over chars, the header's promise that a measured length matches a cut would be easy to break later.

Moving only from chars to code points would be a smaller step, and it would stop surrogate pairs from being split. It still leaves a woman-and-girl emoji counting as 3, because it is two pictures with a zero-width joiner between them, and a cut could still separate the pieces. It would also count an accent as a full-width character. Since the aim is to count what is drawn, I go one level further and keep such sequences whole.

java.text.BreakIterator has a character instance that looks made for this, but its treatment of joined emoji and flags depends on the Unicode data and rules of the runtime. A device and a local JVM could then cut the same label differently. A short set of rules in this class is easier to predict and test: marks, skin tones, tag characters and the joiner extend what precedes them, two regional indicators pair up into a flag, and a joiner pulls in the next code point when that is supplementary or a symbol.

That last condition matters. The joiner also appears in ordinary scripts, where the letter after it is a character in its own right, so joining unconditionally would swallow letters. Restricting it to supplementary code points and the OTHER_SYMBOL type covers the usual emoji sequences, including those that end in a heart or a gender sign, which sit in the basic plane. It is an approximation of the full Unicode rules and not an implementation of them, and I accept that for label text.

For the weight I keep REGEX_FOR_CHAR and let it describe a whole drawn character: one ASCII letter, digit or underscore followed by any number of non-spacing marks, tested with matches(). An "e" with a separate acute accent then weighs 0.5, where today it weighs 1.5. A keycap such as 1 followed by U+FE0F and U+20E3 ends in an enclosing mark, which that pattern does not accept, so it weighs 1 instead of today's 2.5. That fits, as a keycap is drawn as a wide picture.

Under the new lines "ab😀" measures 0.5 + 0.5 + 1 = 2.0, and cutting it to width 2 returns the whole text. Cutting it to width 1 returns "ab", since the emoji would bring the sum to 2. The existing example in the comment holds as well: "ab中文" with width 2 still sums to 0.5, 1, 2, 3 and returns "ab中", because every char there is a drawn character by itself with its old weight.

The 20-char cut needs its own decision, because its limit is in chars and not in width. It may well feed something with a length limit, so I keep 20 chars as the ceiling and only move the cut back to the previous boundary. The string of nineteen letters and an emoji then comes back as the nineteen letters. A result can be shorter than 20 where it used to be exactly 20, but it never exceeds it, and null or strings of up to 20 chars are still returned as they are.

One corner remains there: a first character that alone exceeds 20 chars, for instance a letter stacked with dozens of accents. Stepping back to the previous boundary would land at 0 and turn a non-empty text into an empty one. In that case I cut at the limit, or one char earlier if the limit falls inside a surrogate pair, so the result stays non-empty and still has no broken half. truncateToWidth needs no such fallback, as returning nothing when the first character is wider than width is already what it does.

Callers see one more effect. truncateToWidth can now return more chars than before for emoji text, since two emoji fit in width 2 and take four chars. That is the purpose of a width limit, but any caller that uses this method to bound storage length probably needs a check. The public names and signatures stay as they are, and the float sum is exact because every term is 0.5 or 1. The header comment has to change too, since it speaks of weights per char and says the other methods stand alone, which stops being true of truncateTo20.

Tests should pin the plain cases first, "ab中" at 2.0 and "ab中文" cut to "ab中", so that ordinary labels are shown not to move. Then come a single emoji, a flag, a joined pair, a skin tone, an accented letter and a keycap, each measured and each cut at a width just below and just at its total. For truncateTo20 I want an emoji straddling position 20, one ending exactly at 20, and the overlong first character. A useful general check is that any result of truncateToWidth measures no more than the width when passed to getDisplayLength.

@@ -1,9 +1,11 @@
 /*
  * String helpers for display: half-width measuring and cutting, 万-unit price text, digit grouping,
- * character filters and span builders. getDisplayLength and truncateToWidth share REGEX_FOR_CHAR
- * and the same weights: ASCII letters, digits and underscore count 0.5 and every other char counts
- * 1. A length measured by one therefore matches a cut made by the other. The other methods stand
- * alone.
+ * character filters and span builders. getDisplayLength and truncateToWidth work on drawn
+ * characters, as found by nextUnitEnd, and not on single chars: an emoji, a flag or a letter with
+ * its accents is one unit. Both take the weight from getUnitWeight: ASCII letters, digits and
+ * underscore count 0.5 and every other unit counts 1. A length measured by one therefore matches a
+ * cut made by the other. truncateTo20 counts chars but cuts at the same unit boundaries. The other
+ * methods stand alone.
  */
 package cn.branonex.baojia.utils;
 
@@ -23,9 +25,22 @@
     private static final Pattern REGEX_FOR_CHAR;
     private static final Pattern REGEX_SPECIAL_CHARS;
 
+    // Glues two emoji into one picture, as in family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Two of these in a row draw one flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    // Recolour the emoji before them.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    // Invisible letters that follow a black flag and select a region.
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     static {
-        // Matches one ASCII letter, digit or underscore, so each find() consumes a single char.
-        REGEX_FOR_CHAR = Pattern.compile("[A-Za-z0-9_]{1}");
+        // Matches a whole half-width unit: one ASCII letter, digit or underscore with any accents
+        // on it. A keycap emoji ends in an enclosing mark, so it does not match.
+        REGEX_FOR_CHAR = Pattern.compile("[A-Za-z0-9_]\\p{Mn}*");
         // The characters removed by stripSymbols: # % & + = ? and any whitespace.
         REGEX_SPECIAL_CHARS = Pattern.compile("[#%&+=?\\s]");
     }
@@ -39,19 +54,68 @@
         return span;
     }
 
+    // Returns the offset just after the drawn character that begins at start.
+    private static int nextUnitEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+
+        if (isRegionalIndicator(previous) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            previous = text.codePointAt(end);
+            end += Character.charCount(previous);
+        }
+
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            boolean joined = previous == ZERO_WIDTH_JOINER && isJoinable(next);
+            if (!joined && !isExtender(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            previous = next;
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    // Only emoji-like code points are pulled in by a joiner. A letter after it stays on its own.
+    private static boolean isJoinable(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint)
+                || Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
+
+    // Code points that are drawn as part of the character before them.
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private static float getUnitWeight(String text, int start, int end) {
+        return REGEX_FOR_CHAR.matcher(text.substring(start, end)).matches() ? 0.5f : 1f;
+    }
+
     public static float getDisplayLength(String str) {
         if (TextUtils.isEmpty(str)) {
             return 0f;
         }
 
-        Matcher m = REGEX_FOR_CHAR.matcher(str);
-        int n = 0;
-        while (m.find()) {
-            n++;
-        }
-
-        // Half-width chars count 0.5: "ab中" is 3 chars with 2 matches, giving 3 - 1 = 2.0.
-        return str.length() * 1.0f - n / 2.0f;
+        // Half-width units count 0.5: "ab中" gives 0.5 + 0.5 + 1 = 2.0.
+        float totalWidth = 0f;
+        int start = 0;
+        while (start < str.length()) {
+            int end = nextUnitEnd(str, start);
+            totalWidth += getUnitWeight(str, start, end);
+            start = end;
+        }
+        return totalWidth;
     }
 
     public static String truncateToWidth(String value, int width) {
@@ -59,29 +123,23 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
+        int end = 0;
         float totalWidth = 0f;
 
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-
-            Matcher m = REGEX_FOR_CHAR.matcher(String.valueOf(c));
-            if (m.find()) {
-                totalWidth += 0.5;
-            } else {
-                totalWidth += 1f;
-            }
-
-            // The char that would pass width is dropped and scanning stops. With width 2, "ab中文"
-            // sums to 0.5, 1, 2, 3 and returns "ab中".
+        while (end < value.length()) {
+            int next = nextUnitEnd(value, end);
+            totalWidth += getUnitWeight(value, end, next);
+
+            // The unit that would pass width is dropped whole and scanning stops. With width 2,
+            // "ab中文" sums to 0.5, 1, 2, 3 and returns "ab中".
             if (totalWidth > width) {
                 break;
             }
 
-            builder.append(c);
-        }
-
-        return builder.toString();
+            end = next;
+        }
+
+        return value.substring(0, end);
     }
 
     public static String formatWan(String price) {
@@ -166,15 +224,39 @@
         return text;
     }
 
+    // Returns the last unit boundary at or before limit. The text must be longer than limit, and
+    // limit must be at least 1.
+    private static int lastUnitEnd(String text, int limit) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = nextUnitEnd(text, end);
+            if (next > limit) {
+                break;
+            }
+            end = next;
+        }
+
+        if (end == 0) {
+            // The first unit alone passes limit. Cut inside it so that the result is not empty, but
+            // keep surrogate pairs whole.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+            return splitsPair ? limit - 1 : limit;
+        }
+        return end;
+    }
+
     /**
      * 截取 20 个字符
      * @param str 字符串
-     * @return 若字符串大于20个字符截取前面20个字符, 否则返回str
+     * @return 若字符串大于20个字符则截取前面不超过20个字符(尽量不拆分表情等组合字符), 否则返回str
      */
     public static String truncateTo20(String str) {
         int maxLen = 20;
         // A null str is returned as null.
-        return str != null && str.length() > maxLen ? str.substring(0, maxLen) : str;
+        if (str == null || str.length() <= maxLen) {
+            return str;
+        }
+        return str.substring(0, lastUnitEnd(str, maxLen));
     }
 
 }
